The game cannot tell which platform request a result answers. If it asks to log in again before the first attempt finishes, both attempts can report back, and the older one may arrive last. A login that finishes after the player has logged out is still reported as a successful sign-in. Pay results carry only a success flag and error details, so they cannot be matched to a purchase. Wanted: only the latest login request gets an answer, nothing answers a login after logout, and pay results say which product and payload they belong to.

Today `sdkLogin` hands the SDK a fresh `RSDKLoginCallback` on every call, and each callback sends an "sdkLogin" message as soon as the SDK reports back. Nothing records which request is current. If the game calls login twice, both callbacks dispatch, in whatever order the SDK finishes them. `sdkLogout` calls `RSDK.getInstance().logOut(activity)` and then the base class, but any login callback still outstanding is untouched. If it fires later, the game receives `{"success":true,"token":...}` for a session the player has already ended.

The pay side has a related gap. `sdkPay` passes the request's `productId` and `devPayload` to the SDK. The callbacks then report only `{"success":true}`, or `{"success":false,"code":...,"msg":...}`. If the game starts a second purchase, or simply wants to know what a result refers to, it has nothing to match against. It already sends those two values, so echoing them back is the natural way to pair a result with its request.

For login I give every request an id and keep one "pending" id on the helper. A new login always takes a fresh id and becomes the pending one. Each callback captures its own id in a final local and asks whether it is still pending before dispatching. If it is, the pending id is cleared and the message goes out. If it is not, the result is dropped, because a newer login or a logout has overtaken it. Logout clears the pending id before ending the SDK session, so a late result from before the logout finds nothing to match.

One obvious alternative is to refuse a second login while one is pending and tell the game it is busy. I reject that. If the SDK ever fails to call back, for example because the user backs out of its dialog in a way that fires neither `onLoginSuccess` nor `onFail`, the helper would be stuck and every later login refused until logout. Letting the newest request overtake the old one cannot wedge like that. The game always gets an answer to the request it made last, provided the SDK calls back for it at all.

Another alternative is to have the game pass its own request id in `params` and echo it back. That would need the game to change before it gives any benefit. For login the game has nothing meaningful to tell apart anyway, since it only cares about the latest attempt. For pay, `productId` and `devPayload` already serve as the game's own identifiers.

Threading matters. The SDK probably calls its callbacks on a thread other than the one that called `sdkLogin` or `sdkLogout`. So the three small operations on the ids (start, finish, cancel) are `synchronized` methods on the helper. Each is a few integer assignments, and none calls out while holding the lock, so there is no deadlock risk with `dispatchMessageToProxy`. The check-and-clear in the finishing method is atomic. As a side effect, a callback that fires twice for one request is answered only once.

Edge cases. The id counter skips 0 when it wraps, so 0 can keep meaning "no login pending" and a real id never equals it. `finishLogin` runs before the JSON is built in `onLoginSuccess`. If that JSON fails, the request has still been consumed and nothing is dispatched. That matches the existing comment, which says the game gets no "sdkLogin" answer for that attempt, so the comment stays true.

A logout with no pending login just clears an already-zero id. A login after a logout gets a new id and behaves normally.

For pay, missing fields still come through `optString` as empty strings. So the echoed `productId` and `devPayload` are "" exactly when the SDK also received "". The arguments given to `RSDK.getInstance().pay` are the same values in the same order as before; they are just read into final locals first, so the anonymous callback can use them. The message name stays "sdkPay". The keys "success", "code" and "msg" keep their meaning. Only two keys are added, so a game that ignores unknown keys keeps working.

Some examples. The game logs in twice, and the first attempt's `onLoginSuccess` arrives after the second request was made. Today that yields an "sdkLogin" success for the first attempt, and possibly another for the second. With the change the first result is dropped, and only the second attempt's callback produces a message. Login, then logout, then a late `onFail` from the login: today `{"success":false}` reaches the game after the logout; now nothing is sent. A pay call with productId "gem_100" and devPayload "order-7" that fails with code 3 and message "cancelled" gives today `{"success":false,"code":3,"msg":"cancelled"}`. With the change it gives the same keys plus `"productId":"gem_100"` and `"devPayload":"order-7"`.

The file header says each callback sends one message named after its call, with a "success" flag. That is no longer true for overtaken logins, so the header needs to say that such results are dropped and that pay results name their product and payload. The comment in `sdkLogin` about the base method not being called stays accurate; I extend it to say that only the latest request is answered. The `sdkLogout` comment gains a note that the pending login is dropped first. No new import is needed: `JSONObject` and `JSONException` are already imported, and the rest is plain Java.

Callers construct the helper with its no-argument constructor, and elsewhere the class name is checked as `com.components.RSDKPlatformHelper`. Neither changes: the new fields have initialisers and the class keeps its name and overrides.

A test should pin down four things. Two logins followed by the first callback produce no message. The second callback then produces exactly one. A login followed by logout and then a callback produces nothing. A pay failure message carries "productId", "devPayload", "code" and "msg" with the request's values, including empty strings when the request omits them.

@@ -2,7 +2,8 @@
  * Routes the game's platform calls to the RSDK singleton and returns their outcomes as JSON
  * messages. The SDK is set up from two manifest meta-data values. Login and pay finish later
  * through SDK callbacks, and each callback sends one message named after its call, with a
- * "success" flag.
+ * "success" flag. Only the latest login request is answered: a login result that a newer login
+ * or a logout has overtaken is dropped. Pay results name the product and payload they answer.
  */
 package com.components;
 
@@ -24,6 +25,45 @@
  */
 public class RSDKPlatformHelper extends PlatformHelper {
 
+    // Ids of login requests: lastLoginId counts every request, and pendingLoginId is the one whose
+    // result the game still waits for, or 0 when none is.
+    private int lastLoginId = 0;
+    private int pendingLoginId = 0;
+
+    /** Starts a login request that overtakes any earlier one and returns its id. */
+    private synchronized int startLogin() {
+        lastLoginId++;
+        if (lastLoginId == 0) {
+            lastLoginId = 1;
+        }
+        pendingLoginId = lastLoginId;
+        return pendingLoginId;
+    }
+
+    /**
+     * Ends the login with the given id and returns true if the game still waits for it, or false
+     * if a newer login or a logout has overtaken it.
+     */
+    private synchronized boolean finishLogin(int loginId) {
+        if (loginId != pendingLoginId) {
+            return false;
+        }
+        pendingLoginId = 0;
+        return true;
+    }
+
+    /** Drops the pending login, so a result that arrives for it later is not passed on. */
+    private synchronized void cancelLogin() {
+        pendingLoginId = 0;
+    }
+
+    /** A pay result message that names the product and payload of the request it answers. */
+    private static JSONObject payResult(boolean success, String productId, String devPayload)
+            throws JSONException {
+        return new JSONObject().put("success", success).put("productId", productId)
+                .put("devPayload", devPayload);
+    }
+
     @Override
     public void init(AppCompatActivity activity) {
         // The base class setup runs first, then the loading view is shown over the activity.
@@ -42,10 +82,15 @@
     @Override
     public void sdkLogin(Activity activity, JSONObject params) {
         // The base method is not called here, so the game hears of a login only through the
-        // callback messages below.
+        // callback messages below, and only for its latest request.
+        final int loginId = startLogin();
         RSDK.getInstance().login(activity, new RSDKLoginCallback() {
             @Override
             public void onLoginSuccess(LoginResult result) {
+                if (!finishLogin(loginId)) {
+                    // A newer login or a logout has overtaken this one.
+                    return;
+                }
                 try {
                     dispatchMessageToProxy("sdkLogin", new JSONObject().put("success", true)
                             .put("token", result.getToken()).put("userId", result.getUserId())
@@ -59,6 +104,9 @@
 
             @Override
             public void onFail() {
+                if (!finishLogin(loginId)) {
+                    return;
+                }
                 try {
                     // A failed login carries no reason, only success false.
                     dispatchMessageToProxy("sdkLogin", new JSONObject().put("success", false));
@@ -76,13 +124,15 @@
     public void sdkPay(Activity activity, JSONObject params) {
         // Missing string fields are passed as empty strings, and a missing or non-numeric price as
         // 0, so the SDK always gets a full set of arguments.
+        final String productId = params.optString("productId");
+        final String devPayload = params.optString("devPayload");
         RSDK.getInstance().pay(activity, params.optString("userId"), params.optDouble("price", 0),
-                params.optString("currency"), params.optString("productId"),
-                params.optString("devPayload"), params.optString("notifyUrl"), new RSDKPayCallback() {
+                params.optString("currency"), productId,
+                devPayload, params.optString("notifyUrl"), new RSDKPayCallback() {
                     @Override
                     public void onPaySuccess() {
                         try {
-                            dispatchMessageToProxy("sdkPay", new JSONObject().put("success", true));
+                            dispatchMessageToProxy("sdkPay", payResult(true, productId, devPayload));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -92,7 +142,7 @@
                     public void onFail(int errorCode, String errorMessage) {
                         try {
                             // The SDK's error code and message are passed on as "code" and "msg".
-                            dispatchMessageToProxy("sdkPay", new JSONObject().put("success", false)
+                            dispatchMessageToProxy("sdkPay", payResult(false, productId, devPayload)
                                     .put("code", errorCode).put("msg", errorMessage));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -103,7 +153,9 @@
 
     @Override
     public void sdkLogout(Activity activity, JSONObject params) {
-        // The SDK session ends first, then the base class handles the logout.
+        // Any pending login is dropped and the SDK session ends, then the base class handles the
+        // logout.
+        cancelLogin();
         RSDK.getInstance().logOut(activity);
         super.sdkLogout(activity, params);
     }
